Sessions in the HTTP helper are hard to rely on. The cookie readers only look at a cookie store attached to the shared client's context, and the helper never attaches one. Unless some other code happens to, getJSESSIONID returns an empty string and getCookie returns an empty list, even though the server did set a session cookie. When a store does exist, expired cookies are still reported as if they were live. Callers also have no way to look up other cookies, ask whether a session is held, or drop the session when switching accounts.

The shared AsyncHttpClient is created once in a static field, and the static block only sets its timeout. Both getCookie and getJSESSIONID read the attribute ClientContext.COOKIE_STORE from client.getHttpContext(). The comment already in getCookie says that attribute "is only present once a store has been attached to the client". Nothing in this class attaches one. If no other code calls setCookieStore through getClient(), both readers always take their "cookies is null" branch. getJSESSIONID then returns "" and getCookie returns an empty list.

This is probably not because cookies are missing. The underlying HttpClient most likely keeps cookies from Set-Cookie headers in its own internal store, and that store is used when requests run. It is simply not exposed through the context attribute the readers query. So requests probably do carry the session, while the code that wants to read it sees nothing. Since ResultActivity passes HttpUtil.getJSESSIONID() along with the username and userId after login, that value may well be empty today.

The direct fix is to attach an in-memory store in the static block by calling client.setCookieStore(new BasicCookieStore()). That puts the store into the context attribute, and the client then uses it for both storing and sending cookies. An in-memory store behaves like the client's default handling, so the cookies that go over the wire do not change: same session, same lifetime, no persistence. I could attach a persistent store instead, but that would create saved data the app has never had. It would also change what a restarted app sends, which is a different decision from making the readers work.

Attaching in the static block, rather than lazily in login, means every request from the first one onward fills the same store. That covers pcheck or pclient calls made before a login. If some other code later attaches its own store through getClient(), setCookieStore replaces the attribute. Because the readers look the attribute up on every call instead of caching it, they follow that replacement. I am adding a short javadoc on getClient to say this.

The second weakness is expiry. A cookie store keeps expired cookies until someone clears them. The client stops sending them, but the current loops over cookies.getCookies() report them anyway. After an expiry passes, getJSESSIONID could hand out a session the server no longer honours. I am filtering with Cookie.isExpired(new Date()) in one private helper, liveCookies, and both public readers use it. Filtering on read, rather than calling clearExpired on the store, keeps the readers free of side effects on a store that background request threads also touch.

The two existing readers also duplicate the store lookup and the loop. getJSESSIONID is really a lookup by name with a fixed name. I am introducing getCookieValue(String name), which returns the first live cookie whose name matches without case, or null when there is no store, no name or no match. getJSESSIONID becomes that lookup for "JSESSIONID", mapped to "" when null. Its documented promise, that callers never get null from it, therefore still holds. Returning null from the general lookup rather than "" lets callers tell a missing cookie from one whose value is empty. getJSESSIONID keeps its old contract and does not need that distinction.

getCookie keeps its signature, its null return when the client field is null, its empty list when there is no store, and its order, which is the store's order with expired entries skipped. The log tags and messages stay as they were. I am also dropping the stray bare client.getHttpContext() call whose result was discarded.

Two small additions round out the feature. hasSession() reports whether a live JSESSIONID is held. It is simply getJSESSIONID().length() > 0, so it cannot disagree with the value callers read. clearCookies() empties the attached store so the next request starts without a session, which is what an account switch needs.

I considered clearing cookies inside logout itself. The post is asynchronous, though, and cookies are attached when the request actually runs on a worker thread. Clearing right after issuing the request could strip the session from the logout call. The javadoc on clearCookies says it is meant for after the logout response or an account switch. For the same reason I am leaving login alone. A new login response replaces a JSESSIONID with the same domain and path in the store anyway.

On concrete values, suppose the login response carries Set-Cookie: JSESSIONID=abc and nothing else attaches a store. Under the present lines, getJSESSIONID() logs "cookies is null" and returns "". getCookie() returns an empty list. Under the new lines, the BasicCookieStore attached at startup holds the cookie, so getJSESSIONID() returns "abc", getCookieValue("jsessionid") also returns "abc", hasSession() is true, and getCookie() returns one pair, JSESSIONID=abc.

Now take a store holding JSESSIONID=old whose expiry date has already passed, with no other cookies. The present getJSESSIONID returns "old". The new one skips it as expired and returns "". getCookieValue returns null, and getCookie returns an empty list. Both differences are ones callers can notice, and both are the intended outcome.

Edge cases are few. A null name passed to getCookieValue returns null instead of throwing on equalsIgnoreCase. The existing client == null guards stay, although the field is initialised in its declaration. clearCookies does nothing when no store is attached. Cookies without an expiry date are never treated as expired by isExpired, so ordinary session cookies always count as live.

The only new imports are BasicCookieStore from the bundled Apache client and java.util.Date. Both come from libraries the file already uses. The class header comment gains a sentence saying the store is attached by the class itself and read by all the cookie helpers, so it stays accurate. The getCookie and getJSESSIONID javadocs now say "unexpired".

A test should pin down several things. A cookie added to the store attached at startup is returned by getJSESSIONID and by a case-insensitive getCookieValue. An expired cookie is excluded from getCookie and getJSESSIONID but stays in the store. getJSESSIONID returns "" rather than null when nothing matches. After clearCookies, hasSession is false. And after attaching a different store through getClient().setCookieStore, the helpers read that new store.

@@ -4,7 +4,8 @@
  * them to the form post, which adds the ".do" suffix and the base URL from getAbsoluteUrl. Results
  * arrive asynchronously on the caller's JsonHttpResponseHandler. Because every call goes through
  * the same static client, its settings and cookie store are shared by all requests, and
- * getJSESSIONID and getCookie read from that store. A separate post overload sends a JSON
+ * getJSESSIONID, getCookie and the other cookie helpers read from that store, which the class
+ * attaches itself and which only reports unexpired cookies. A separate post overload sends a JSON
  * HttpEntity without the ".do" suffix.
  */
 package com.chat.ourtownchat.http;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -53,12 +56,17 @@
 		// AsyncHttpClient takes the timeout in milliseconds, so a request waits up to 120 seconds
 		// before failing to its handler.
 		client.setTimeout(120000);
+		// Attach an in-memory store as the context's cookie store. Without it the client keeps
+		// cookies in an internal store that the HttpContext attribute does not expose, so the
+		// cookie readers below would never find the session. Replacing it through getClient()
+		// still works, since the readers look the store up on every call.
+		client.setCookieStore(new BasicCookieStore());
 
 	}
 	
 	/**
-	 * Copies each cookie in the client's cookie store into a name/value pair, in the store's
-	 * order, and returns an empty list when there is no store.
+	 * Copies each unexpired cookie in the client's cookie store into a name/value pair, in the
+	 * store's order, and returns an empty list when there is no store.
 	 */
 	public static List<BasicNameValuePair> getCookie() {
 		if (client == null) {
@@ -66,13 +74,9 @@
 		}
 		List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
 
-		client.getHttpContext();
-		// The cookie store is kept as an attribute of the client's HttpContext and is only present
-		// once a store has been attached to the client.
-		CookieStore cookies = (CookieStore) client.getHttpContext()
-				.getAttribute(ClientContext.COOKIE_STORE);
+		List<Cookie> cookies = liveCookies();
 		if (cookies != null) {
-			for (Cookie cookie : cookies.getCookies()) {
+			for (Cookie cookie : cookies) {
 				Log.d("main after ~~", cookie.getName());
 				values.add(new BasicNameValuePair(cookie.getName(), cookie
 						.getValue()));
@@ -84,28 +88,89 @@
 	}
 
 	/**
-	 * Returns the value of the first cookie named JSESSIONID, compared without case. It returns an
-	 * empty string when there is no store or no such cookie, so callers never get null from here.
+	 * Returns the value of the first unexpired cookie named JSESSIONID, compared without case. It
+	 * returns an empty string when there is no store or no such cookie, so callers never get null
+	 * from here.
 	 */
 	public static String getJSESSIONID() {
 		if (client == null) {
 			return "";
 		}
-		client.getHttpContext();
-		CookieStore cookies = (CookieStore) client.getHttpContext()
-				.getAttribute(ClientContext.COOKIE_STORE);
+		String value = getCookieValue("JSESSIONID");
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the value of the first unexpired cookie whose name matches the given one without
+	 * case, or null when there is no store, no name or no such cookie.
+	 */
+	public static String getCookieValue(String name) {
+		if (client == null || name == null) {
+			return null;
+		}
+		List<Cookie> cookies = liveCookies();
+		if (cookies == null) {
+			Log.d("main  after~~", "cookies is null");
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			Log.d("main after ~~", cookie.getName());
+			if (cookie.getName().equalsIgnoreCase(name)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the client currently holds an unexpired JSESSIONID cookie.
+	 */
+	public static boolean hasSession() {
+		return getJSESSIONID().length() > 0;
+	}
+
+	/**
+	 * Drops every cookie the client holds, so the next request starts without a session. It is
+	 * meant for after a logout response or an account switch; calling it while requests are
+	 * still being sent strips their cookies too.
+	 */
+	public static void clearCookies() {
+		CookieStore cookies = getCookieStore();
 		if (cookies != null) {
-			for (Cookie cookie : cookies.getCookies()) {
-				Log.d("main after ~~", cookie.getName());
-
-				if (cookie.getName().equalsIgnoreCase("JSESSIONID")) {
-					return cookie.getValue();
-				}
+			cookies.clear();
+		}
+	}
+
+	/**
+	 * The cookie store is kept as an attribute of the client's HttpContext. It is looked up on
+	 * every call, so a store attached later through getClient() is the one that is read.
+	 */
+	private static CookieStore getCookieStore() {
+		if (client == null) {
+			return null;
+		}
+		return (CookieStore) client.getHttpContext().getAttribute(
+				ClientContext.COOKIE_STORE);
+	}
+
+	/**
+	 * Returns the store's cookies that have not expired yet, in the store's order, or null when
+	 * no store is attached. Expired cookies are left in the store, since the client already
+	 * stops sending them.
+	 */
+	private static List<Cookie> liveCookies() {
+		CookieStore cookies = getCookieStore();
+		if (cookies == null) {
+			return null;
+		}
+		Date now = new Date();
+		List<Cookie> live = new LinkedList<Cookie>();
+		for (Cookie cookie : cookies.getCookies()) {
+			if (!cookie.isExpired(now)) {
+				live.add(cookie);
 			}
-		} else {
-			Log.d("main  after~~", "cookies is null");
-		}
-		return "";
+		}
+		return live;
 	}
 
 	public static void get(String url, RequestParams params,
@@ -149,6 +214,10 @@
 				+ relativeUrl;
 	}
 	
+	/**
+	 * Returns the shared client. Attaching another cookie store to it replaces the in-memory one
+	 * set up here, and the cookie helpers then read the new store.
+	 */
 	public static AsyncHttpClient getClient() {
 		return client;
 	}
